The category video screen only accepts search text once its view exists. If a keyword is typed or submitted before that, the fragment throws instead of searching. Search text is also not saved by the fragment when the system recreates it, and a keyword reaches the search criteria only after the inherited handling has run, so a request sent during that handling still uses the previous text. Keywords should be accepted at any time, be part of the first load, survive recreation, and already apply to any request sent while they are being handled.

The root of the problem is that the fragment has nowhere of its own to keep search text. Both keyword callbacks write straight into keywordEntity, and that field is only filled in onViewCreated, from the "category" argument. Until then it is null, so keywordEntity.setKeyword and keywordEntity.setStatus throw a NullPointerException. The class comment even records this as a precondition, which puts a lifecycle burden on whoever forwards the text.

That burden is awkward for the caller. MallCategorySearchActivity creates the fragment with the plain no-argument constructor and holds it as a BaseCategoryFragment. At that moment no view exists, and with fragment transactions the view normally arrives some time later. The activity probably forwards text from a search box, and nothing in the base type tells it that this particular subclass is not ready yet.

Take one concrete case. The fragment has been constructed, and onKeywordChanged("yoga") arrives before onViewCreated. Under the present lines the inherited method runs first, then keywordEntity.setKeyword("yoga") is called on a null reference and throws. What I want is that "yoga" is kept, and that the entity receives it as soon as it has been read from the arguments, before initGrid is called.

The position relative to initGrid matters. The inherited grid setup probably starts the first page load, though that has to be confirmed in the base class. If the kept text went in afterwards, the first page could be fetched without it and the user would see unfiltered videos under a filled search box. Placing it directly after the getParcelable line is correct whichever way the base class behaves.

The second weakness is ordering inside the callbacks. Each one calls super first and touches the entity afterwards. Suppose "yoga" was submitted earlier and the user now submits "tea". While super.onKeywordSubmitted("tea") runs, the status on the entity is still "yoga", so if the inherited code calls sendRequest synchronously, the request is built around an entity holding the old value. With the entity updated first, it holds "tea" by the time the inherited code starts. If the base class does not send anything there, the new order costs nothing.

The third gap is recreation. When the system rebuilds the fragment, the entity comes from the arguments again, and whether it still holds the typed text depends on how it is parcelled and when that happened. The fragment saves nothing itself, so I would rather not rely on that. It should write the received keywords into its own saved state and read them back.

For storage I choose a small Bundle over two String fields. The callbacks accept any String, including null, and today a null is passed on to the setter once the entity exists. With plain fields, null would have to mean both "nothing received" and "null received", or I would need two extra booleans. A Bundle answers that through containsKey, and it can go into the saved state as it is. If no keyword ever arrives, neither setter is called, so whatever the activity put into the entity beforehand is left alone.

The two keys have to stay separate, because typed text goes to setKeyword while submitted text goes to setStatus. That second setter is an odd name for a keyword, but VideoCategoryListRequest receives the entity and the server side probably relies on the distinction, so I keep the mapping exactly. I also want each callback to write only its own value. Writing both every time would be shorter, but it would put an older submitted value back on each keystroke, which is a needless risk if the activity shares the same entity object.

Reading the saved state belongs in onCreate rather than in onViewCreated, even though the latter receives a Bundle too. A fragment on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would drop the text in that round. If a callback reaches the new instance before onCreate, its text is newer than the saved one, so the merge starts from the saved values and lays the current ones over them. For example, saved "yoga" plus an early "tea" gives "tea".

Copies are worthwhile at both ends. The saved state gets its own Bundle, so later typing in the old instance cannot alter what was saved, and the restore builds a new one instead of modifying the Bundle the framework handed in. They hold at most two strings, so the cost is negligible.

One alternative is to read the entity in onCreate, so that it exists earlier. That shortens the window but does not close it, because a callback can still come between construction and onCreate, and it moves the failure for a missing arguments bundle to another lifecycle step. Another is to ignore early callbacks with a null check, which swaps a crash for silently lost input. Keeping the text is the only one of these that gives the user the search they typed.

There is one side effect to accept. If the arguments exist but hold no "category" entry, the entity stays null even after the view is created, and the callbacks now keep the text quietly where they used to throw. The comment in onViewCreated still says the entry must hold the entity, and a missing arguments bundle still throws on the same line. I also need to check that the inherited keyword methods tolerate being called before the view exists, since they are still invoked at that stage, as they are today.

A test should pin down four things. A keyword changed or submitted before onViewCreated is in the entity once the view is created, and does not throw. A request triggered from inside the inherited handling sees the new value. Saving and recreating with "yoga" typed and "tea" submitted restores both, each through its own setter. And with no keyword received, the entity from the arguments is untouched. The class comment has to change as well, since its closing sentence about callbacks throwing would no longer be true.

@@ -4,8 +4,8 @@
  * SearchMallCategoryEntity from the "category" argument. onKeywordChanged and onKeywordSubmitted
  * update that entity. sendRequest passes it, with getFilter() and the page helper, to a
  * VideoCategoryListRequest, so each fetch uses the keyword state current at that moment. Keyword
- * callbacks depend on onViewCreated having run first; otherwise keywordEntity is null and they
- * throw.
+ * callbacks may arrive at any time: the keywords are kept in keywordState, written into the entity
+ * as soon as onViewCreated has read it, and saved and restored with the fragment.
  */
 package com.brivilio.swwy.fragment;
 
@@ -35,12 +35,39 @@
  */
 public class CategoryVideoFragment extends BaseCategoryFragment {
     private static final String TAG = CategoryVideoFragment.class.getSimpleName();
+    /**
+     * Key of the keyword bundle inside the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "category_video_keywords";
+    /**
+     * Keys inside the keyword bundle: the text last typed and the text last submitted.
+     */
+    private static final String KEY_CHANGED = "changed";
+    private static final String KEY_SUBMITTED = "submitted";
 
     /**
      * Built in createAdapter and marked with the "video" category.
      */
     private MallGoodsAdapter2 adapter;
     private SearchMallCategoryEntity keywordEntity;//用于存放关键字
+    /**
+     * Keywords received so far. A key is present only once its callback has run, so a null keyword
+     * differs from no keyword at all.
+     */
+    private Bundle keywordState = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEYWORDS);
+        if (saved != null) {
+            Bundle merged = new Bundle(saved);
+            // A keyword this instance has already received is newer than the saved one.
+            merged.putAll(keywordState);
+            keywordState = merged;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_categroy_video, container, false);
@@ -52,8 +79,19 @@
         // A missing arguments bundle makes getArguments() null and this line throws; the
         // "category" entry must hold the entity.
         keywordEntity = getArguments().getParcelable("category");//获取实体类对象
+        // Keywords that came before the entity was there, or were restored, go in before the grid
+        // is set up, so the first load can use them.
+        applyChangedKeyword();
+        applySubmittedKeyword();
         // Binds the inherited grid handling to R.id.categroy_video_gv in fragment_categroy_video.
         initGrid(view, R.id.categroy_video_gv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later keywords do not alter the state already saved.
+        outState.putBundle(STATE_KEYWORDS, new Bundle(keywordState));
     }
 
     @Override
@@ -77,7 +115,8 @@
     protected void sendRequest(ApiRequest.ResponseCallback callback) {
         super.sendRequest(callback);
         // Every page request carries the current filter and keywordEntity. A keyword changed
-        // between pages therefore applies from the next page on.
+        // between pages therefore applies from the next page on, and a request sent while a
+        // keyword callback is still running already carries that keyword.
         new VideoCategoryListRequest(TAG, getPageHelper(), getFilter(), keywordEntity).send(callback);//封装视频列表请求，发送给Api
     }
 
@@ -105,16 +144,36 @@
 
     @Override
     public void onKeywordChanged(String keyword) {//关键字改变时
+        // Stored before the base class handles the change, so a request it sends has the new text.
+        keywordState.putString(KEY_CHANGED, keyword);
+        applyChangedKeyword();
         super.onKeywordChanged(keyword);
-        // After the base class handles the change, the new keyword is written into the entity that
-        // the next request sends.
-        keywordEntity.setKeyword(keyword);
+    }
+
+    /**
+     * Writes the typed keyword into the entity, if both are there yet.
+     */
+    private void applyChangedKeyword() {
+        if (keywordEntity != null && keywordState.containsKey(KEY_CHANGED)) {
+            keywordEntity.setKeyword(keywordState.getString(KEY_CHANGED));
+        }
     }
 
     @Override
     public void onKeywordSubmitted(String keyword) {
+        // Stored first for the same reason as in onKeywordChanged.
+        keywordState.putString(KEY_SUBMITTED, keyword);
+        applySubmittedKeyword();
         super.onKeywordSubmitted(keyword);
-        // The submitted keyword is stored through setStatus, not setKeyword, on the same entity.
-        keywordEntity.setStatus(keyword);
+    }
+
+    /**
+     * Writes the submitted keyword into the entity, if both are there yet. It is stored through
+     * setStatus, not setKeyword, on the same entity.
+     */
+    private void applySubmittedKeyword() {
+        if (keywordEntity != null && keywordState.containsKey(KEY_SUBMITTED)) {
+            keywordEntity.setStatus(keywordState.getString(KEY_SUBMITTED));
+        }
     }
 }
